The image item cannot be configured. Every field is private and only has a getter, so each instance always has no url, resource 0, wrap_content size, zero margins and padding, and clicks disabled with no listener. The item can only ever render as an empty, unclickable image. Callers need to set the source, placeholder colour, background, size, margins, padding, visibility and click handling before the item is bound. The settings must stay coherent: an item holds one image source, not two, and giving it a click listener should actually make it clickable.

The class is a plain holder. It declares a url and a resource id for the source, a placeholder colour and background resource, a width and height defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`, four margins, four paddings, `visible = true`, `clickEnabled` false and a null `onClickListener`. Each field has a getter and nothing else. There is no constructor taking values and no setter. `onViewAttached` is empty.

The generated binding calls every one of those getters when it binds the item: `getImageUrl`, `getImageRes`, `getPlaceholderColor`, `getImageWidth`, the margin and padding getters, `isVisible`, `isClickEnabled` and `getOnClickListener`. So the layout is fully wired to these values, but the values can never differ from their defaults. Every instance binds with a null url and resource 0, which means no image at all. Clicks are disabled and there is no listener. A subclass cannot help either, because the fields are private. This is the defect: a view model whose whole job is to carry image settings has no way to receive them.

The fix that matches the file's own design is a setter next to each getter group. I will not make the fields observable. The header comment says plainly that nothing is observable and that the binding uses the values as they stand. Making them observable would mean changing the layout's binding expressions, which is outside this file. So the setters write plain fields and callers fill the item in before it is bound. I will extend the header comment to say this, so nobody expects a later call to repaint an already bound view.

The setters will return `this`, so an item can be built in one expression, for example `new ImageViewModel().setImageRes(...).setMargins(...)`. Construction is exactly how the class is used: the item is created, configured and handed to a list. A chained form keeps that compact without adding several overloaded constructors.

For the source, the class comment and the Javadoc both describe the image as coming from a url or a resource, one or the other. If both setters simply wrote their own field, an item could carry both at once. Which one wins would then depend on how the layout happens to order its checks, and I would rather not rely on that. So `setImageUrl` clears `imageRes` to 0 and `setImageRes` clears `imageUrl` to null, and whichever setter runs last decides the source. For example, `setImageRes(r)` followed by `setImageUrl("a")` leaves `getImageRes()` at 0 and `getImageUrl()` at "a". The reverse order leaves the resource set and the url null. Calling `setImageUrl(null)` clears both, which is a reasonable way to say "no image". The field comment that the ints are 0 and the url null until set stays true.

Placeholder colour and background resource are independent of each other and of the source, so their setters just store the value. The same holds for the size.

For size I will take width and height together in one `setImageSize`. A caller choosing a fixed size almost always sets both, and a paired call avoids a half-set state where one side is fixed and the other still wraps by accident. The values are passed straight through. Pixel sizes as well as `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams` are all meaningful to the layout, so I will not validate or clamp them. The file already imports `ViewGroup`, so the Javadoc can point at those constants without a new import.

Margins and padding follow the same pattern. `setMargins(left, top, right, bottom)` and `setPadding(left, top, right, bottom)` use the order Android views use, so the call reads naturally to anyone who has written `setPadding` on a view. Per-side setters would add eight methods to a class that is mostly set once. The four-argument form also matches the field comment, which already groups the sides per property.

Visibility gets `setVisible(boolean)` and clicking gets `setClickEnabled(boolean)`, both plain stores.

The listener needs one extra rule. `clickEnabled` defaults to false, and the binding reads both `isClickEnabled()` and `getOnClickListener()`. If `setOnClickListener` only stored the listener, a caller who hands over a listener would still get an unclickable image unless they also knew to enable clicks. That is an easy trap that recreates the "nothing happens" problem. So `setOnClickListener(l)` sets `clickEnabled` to `l != null`. With a listener, `isClickEnabled()` becomes true; passing null turns clicks off again. A caller who wants a listener held but temporarily disabled can still call `setClickEnabled(false)` afterwards, since the last call wins. The defaults are unchanged: a fresh item is visible, not clickable and has no listener, as the field comment says.

Nothing existing changes shape. All getters keep their names, return types and default results, so every getter call the binding makes still compiles and returns the same values for an unconfigured item. `getItemLayoutId` and the empty `onViewAttached` are untouched. The setters are new public methods, so no caller breaks. Returning the concrete `ImageViewModel` type is fine here because no other code in this class depends on a different return type.

A test should cover several things. A default instance reports a null url, resource 0, `WRAP_CONTENT` for both sizes, zero margins and paddings, `isVisible()` true and `isClickEnabled()` false. Each setter should round-trip through its getter. Setting a url after a resource should leave the resource at 0, and the reverse should leave the url null. `setOnClickListener` with a listener should make `isClickEnabled()` true, and with null should make it false. A following `setClickEnabled(false)` should win over an earlier listener. And `setImageSize(ViewGroup.LayoutParams.MATCH_PARENT, 120)` should come back unchanged from `getImageWidth()` and `getImageHeight()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an image item, source as a url or resource id, placeholder colour,
  * background, size, margins, padding, visibility and click handling, as plain values the layout
- * reads through getters. Nothing is observable and nothing happens on attach, so the binding uses
- * these values as they stand.
+ * reads through getters and callers fill in through chainable setters. Nothing is observable and
+ * nothing happens on attach, so the binding uses these values as they stand when it runs; set them
+ * before the item is bound.
  */
 package io.galvafen.ui.viewmodel;
 
@@ -57,6 +58,26 @@
         return imageRes;
     }
 
+    /**
+     * Shows the image at the given url. Any resource set earlier is cleared so only one source
+     * is held.
+     */
+    public ImageViewModel setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        this.imageRes = 0;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource. Any url set earlier is cleared so only one source is
+     * held.
+     */
+    public ImageViewModel setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        this.imageUrl = null;
+        return this;
+    }
+
     public int getPlaceholderColor() {
         return placeholderColor;
     }
@@ -65,6 +86,16 @@
         return backgroundRes;
     }
 
+    public ImageViewModel setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        return this;
+    }
+
+    public ImageViewModel setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -73,6 +104,15 @@
         return imageHeight;
     }
 
+    /**
+     * Sizes in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT, for both sides.
+     */
+    public ImageViewModel setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        return this;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
@@ -89,6 +129,14 @@
         return marginBottom;
     }
 
+    public ImageViewModel setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -105,6 +153,14 @@
         return paddingBottom;
     }
 
+    public ImageViewModel setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+        return this;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -115,6 +171,26 @@
 
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
+    }
+
+    public ImageViewModel setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public ImageViewModel setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        return this;
+    }
+
+    /**
+     * Stores the listener and enables clicks when it is not null, disabling them when it is.
+     * A later setClickEnabled call still overrides this.
+     */
+    public ImageViewModel setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        this.clickEnabled = onClickListener != null;
+        return this;
     }
 
     @Override
